The income test breaks when the signed-in lawyer has no income records. It always renders the row at count minus one, and for an empty list that is index -1, so the test throws instead of checking the empty screen. It also checks only the last row, so a wrong type or amount on any earlier row goes unnoticed. Every row shown should be checked against the response, and an empty list should pass cleanly.

After the adapter appears, the test compares the adapter's count with the length of the response's "data" array. It then calls adapter.getView(adapter.getCount() - 1, null, rows) and reads the matching object with getJSONObject(adapter.getCount() - 1). Nothing here allows for a count of zero. An account with no income records is a normal state, and for it both indexes become -1. The adapter probably cannot render position -1 and throws first. If it did not, org.json's getJSONObject(-1) would throw a JSONException. Either way the test fails for a reason unrelated to the screen, even though the count assertion just before it has already confirmed that the empty list is correct.

The second weakness comes from the same cause. Only the last row is compared. If the adapter mapped taskType or taskMoney wrongly for some rows, or rendered the rows in a different order from the server, that would go unnoticed whenever the last row happened to match. Take a response with three records: today only index 2 is checked, and a wrong value at index 0 or 1 passes.

An obvious alternative is to wrap the existing last-row check in an "if count > 0" branch. That removes the crash but keeps the check thin. A loop over every position from 0 to count - 1 fixes both problems at once. With zero rows the loop body never runs, so the empty case is handled without a special branch. With rows present it checks every one of them, including the last, so nothing that is checked today is given up. Each row is still rendered with a null convertView, so every view is built fresh from the adapter's data, as the current comment intends. I also pass a message naming the row index to assertEquals, so a failure says which row disagrees. The String-message overload is part of the same org.junit.Assert class that is already statically imported, so no new import is needed. I keep reading the array through server.getJSONArray("data") rather than introducing a local, which avoids adding an import for JSONArray.

Some comments have to follow the change. The file's header says the last row's type and amount must match, and the comment above the row check describes rendering only the last row. Both become false, so I reword them to say every row is checked, and that an empty response is checked through the count alone. The totals, the count assertion and the whole click-through to the order page stay untouched.

With three records, the loop compares indexes 0, 1 and 2 for both taskType and taskMoney, six assertions in place of today's two. With zero records, the count assertion compares 0 with 0, the loop is skipped, and the test goes on to tap usedOrderTV. Today it would have stopped at index -1.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Income screen opened from the Mine tab against an account-info response fetched
- * directly for the signed-in lawyer. The three money totals, the row count and the last row's type
- * and amount must match that response. Tapping the used-orders text must then start, for a result,
+ * directly for the signed-in lawyer. The three money totals, the row count and every row's type
+ * and amount must match that response, which may also hold no rows at all. Tapping the used-orders
+ * text must then start, for a result,
  * the web page for the lawyer-order endpoint by POST with the lawyer id as its parameters.
  */
 package com.soldario.app;
@@ -54,12 +55,17 @@
         assertEquals(account.getString("balanceMoney"), text(income, R.id.balanceMoneyTV));
         ListAdapter adapter = rows.getAdapter();
         assertEquals(server.getJSONArray("data").length(), adapter.getCount());
-        // Renders the last row (index count-1) with a null convertView, so a fresh row view is
-        // built from the adapter's data.
-        View last = adapter.getView(adapter.getCount() - 1, null, rows);
-        JSONObject lastRow = server.getJSONArray("data").getJSONObject(adapter.getCount() - 1);
-        assertEquals(lastRow.getString("taskType"), ((TextView) last.findViewById(R.id.leftTV)).getText().toString());
-        assertEquals(lastRow.getString("taskMoney"), ((TextView) last.findViewById(R.id.rightTV)).getText().toString());
+        // Renders every row with a null convertView, so each row view is built fresh from the
+        // adapter's data. An account without income records has no rows; then only the count
+        // above is checked and the loop does not run.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            JSONObject expected = server.getJSONArray("data").getJSONObject(i);
+            assertEquals("type of row " + i, expected.getString("taskType"),
+                    ((TextView) row.findViewById(R.id.leftTV)).getText().toString());
+            assertEquals("amount of row " + i, expected.getString("taskMoney"),
+                    ((TextView) row.findViewById(R.id.rightTV)).getText().toString());
+        }
 
         income.findViewById(R.id.usedOrderTV).performClick();
         // The page is started for a result, so it is taken from the for-result queue and not from
